Records are ignored when names are built from the source. A record gets no entry of its own, and types nested inside it are registered as if they were top-level. That name can overwrite a real top-level type of the same name. Records should be mapped and used as name prefixes like classes, enums and annotations.

The visitor overrides `visit` for `AnnotationDeclaration`, `EnumDeclaration` and `ClassOrInterfaceDeclaration`. Each override calls `visitType`, which pushes the declaration onto `classStack` and stores it under the `$`-joined names of the stack. It then visits the children and pops. Nothing handles records. The inherited `VoidVisitorAdapter` method for a record still walks into its members, but the record is never pushed. So a record is missing from the result, and everything nested in it loses the record's name from its prefix. That breaks the promise that names are built from the enclosing types.

Take `record R(int x) { class Inner {} }`. Today the map holds only `Inner`; there is no `R`, and the nested class sits under a top-level name. Nested inside a class, as in `class A { record R() { enum E {} } }`, the result today is `A` and `A$E`. With records handled, the first gives `R` and `R$Inner`, and the second gives `A`, `A$R` and `A$R$E`. Because `result.put` overwrites equal keys, the current behaviour can also silently replace a genuine top-level `Inner` declared in the same source. That is a real loss, not just an odd name.

The fix follows the pattern already in the file: one more override for `RecordDeclaration` that calls `visitType`, delegates to `super.visit` while the record is on the stack, and then pops. `RecordDeclaration` is a `TypeDeclaration`, so `visitType` accepts it unchanged. Only the import is new. I prefer this to a generic override on `TypeDeclaration` or some catch-all node hook. The adapter dispatches per concrete type, so one explicit method per kind is what the existing code does and is easiest to read. The JavaParser version in use probably has record support in its visitor, since `RecordDeclaration` exists in the same package as the other declaration types.

A test should pin both examples above, including a record nested in a class and a type nested in a record. It should also check that a record inner class no longer collides with a top-level class of the same name. Parsing records may depend on the language level of the default `ParserConfiguration`, which still has to be checked. Sources without records produce the same map as before, and the duplicate-name and unclosed-comment behaviour is untouched.

@@ -12,6 +12,7 @@
 import com.github.javaparser.ast.body.AnnotationDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
+import com.github.javaparser.ast.body.RecordDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -52,6 +53,15 @@
                 classStack.pop();
             }
 
+            // Records must be on the stack too, or types nested in them would lose the record's
+            // name and could overwrite a top-level type of the same name.
+            @Override
+            public void visit(RecordDeclaration record, Object arg) {
+                visitType(record);
+                super.visit(record, arg);
+                classStack.pop();
+            }
+
             // Registers the declaration under its nested name, e.g. Outer$Inner
             private void visitType(TypeDeclaration typeDeclaration) {
                 classStack.push(typeDeclaration);
